The settings pop-up test can pass when the pop-up does not work. It never enters a real SimBrief name, so a blank name stored as unset looks the same as a name never stored. It also takes each switch's state after the click without checking that the switch turned. The test should fail when a name is not saved, a blank name does not clear it, or a switch stays put.

The test opens the pop-up, clicks four switches, enters three spaces as the SimBrief name and saves. The expected values in `chosen` are read from the switches after the click, so they describe whatever the pop-up shows, whether or not the click had any effect. The comment says that each switch is turned to the other side, but nothing checks this. The name has a similar gap: the only name ever entered is one that is meant to end up unset, and unset is probably also what a start of the app reads when no name was ever saved.

Two examples show the gap. Suppose `caoSwitch` starts at false and ignores the click. Then `chosen[0]` is false, the test expects `ChartMode.STANDARD`, and that holds if the mode was standard all along. With a comparison against the state before the click, the test expects true, gets false and stops there. Now suppose the save button ignores `simbriefEditText`. Today the three spaces are dropped and the name stays unset, which is the wanted result for the wrong reason. If "pilot42" is saved first and read back as after a restart, the missing write shows at once.

Saving a real name first also gives the blank name something to clear. If saving skips blank input and keeps the old value, "pilot42" survives, and the later comparison with the unset name should fail. A separate test for the real name would prove that names are stored, but it would leave the blank case as weak as it is now, because that case would still probably start from an unset name. So I keep both saves in one test, in this order. The first save leaves the switches alone, so the switch part still starts from the state the pop-up opens with.

With two saves, the steps of entering the name, clicking `saveButton` and waiting for the dialog to go away are needed twice, so I move them into a small helper next to `settingsAfterRestart`. The wait matters more now: the pop-up is opened again right after the first save, and the lookup by the "dialog" tag must not find the fragment that is still closing. `settingsAfterRestart` already takes any number of getters and reads from the preferences that the running app writes to, so it can be called with `getSimbriefUsername` alone after the first save.

For the switches, I compare each one with its own state just before its click, not with a list of states taken up front. That keeps the check correct even if one switch influences another, and the assertion message says what went wrong. `chosen` still holds the state after each click, so the checks on `RuntimeModel.chartMode` and the keep-screen-on flag work as before. "pilot42" is a plain name without spaces, so trimming on save would not alter it.

@@ -25,6 +25,13 @@
         return main.supportFragmentManager.findFragmentByTag("dialog") as SettingsPopUpFragment
     }
 
+    /** Enters the SimBrief name in the open pop-up, saves, and waits until the pop-up is closed. */
+    private fun save(main: MainActivity, settings: SettingsPopUpFragment, simbriefUsername: String) {
+        settings.simbriefEditText.setText(simbriefUsername)
+        settings.saveButton.performClick()
+        Host.idleUntil { main.supportFragmentManager.findFragmentByTag("dialog") == null }
+    }
+
     /**
      * Settings as the next start of the app reads it: the object built anew, in a class loader of
      * its own, from the preferences the running one writes to.
@@ -45,14 +52,21 @@
     @Test
     fun choicesAreAppliedOnSaveAndReadBackAfterARestart() {
         val main = Host.signIn()
-        val settings = popUp(main)
+
+        // A real name is stored first, so that the blank one below has something to clear.
+        save(main, popUp(main), "pilot42")
+        assertEquals(listOf("pilot42"), settingsAfterRestart("getSimbriefUsername"))
 
         // Each switch is turned to the other side; a SimBrief name of only spaces is stored as unset.
+        val settings = popUp(main)
         val chosen = listOf(settings.caoSwitch, settings.caoWarningSwitch, settings.warningSwitch, settings.autolockSwitch)
-            .map { it.performClick(); it.isChecked }
-        settings.simbriefEditText.setText("   ")
-        settings.saveButton.performClick()
-        Host.idleUntil { main.supportFragmentManager.findFragmentByTag("dialog") == null }
+            .map {
+                val before = it.isChecked
+                it.performClick()
+                assertEquals("switch turned by a click", !before, it.isChecked)
+                it.isChecked
+            }
+        save(main, settings, "   ")
 
         assertEquals(if (chosen[0]) ChartMode.CAO else ChartMode.STANDARD, RuntimeModel.chartMode)
         assertEquals(chosen[3], main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
